The EMF simplification tests change process-wide state and never put it back. They flip FpPerf.config.optimizeEmf and set the game-folder system property, and both values outlive each test. The second test also relies on the client starting with optimizeEmf on, but it only gets that from whatever state an earlier test left behind. So its first check can pass or fail depending on test order and on which other test classes share the JVM. Each test should start from a state it sets itself and leave the shared settings as it found them.

Both tests go through `start`, which calls `System.setProperty(FabricLoader.GAME_DIR, ...)` and then builds a client. `reload` assigns `FpPerf.config.optimizeEmf` directly. Neither value is ever restored. The first test ends with the setting switched on and the property pointing at a `@TempDir` folder that JUnit deletes once the test finishes. The second test ends the same way. Anything that runs later in the same JVM inherits both.

The second test's first assertion depends on that leaked state. It starts the client and at once expects `ok`'s model to be SIMPLIFIED. Its comment explains that the client "starts with optimizeEmf on", but nothing in the test makes that true. JUnit does not promise method order. Take the case where the simplification test runs first: its last `reload(mc, true)` leaves the flag on, so the check passes even if the real default were off. Now take the case where it runs first in a JVM after some other class left the flag off: the client loads `ok` as written, and the check reports `WRITTEN` instead of `SIMPLIFIED` for a reason unrelated to the feature. Either way, the assertion is not checking what its comment says.

I considered making the comment true by relying on a default, but this file cannot name the default, and another class can still change it before this one runs. The honest fix is for the test to state its precondition. It sets `FpPerf.config.optimizeEmf = true` before calling `start`, so the first load runs with simplification on whatever ran before. The assertion stays exactly as strict. The comment moves above the assignment and explains why it is there. The first test needs no such line, because it calls `reload(mc, false)` before its first assertion and never looks at the initial load.

Setting the flag explicitly only fixes what this class reads. It does nothing for what this class leaves behind for others. For that I add a `@BeforeEach` that records the flag and the current `FabricLoader.GAME_DIR` property, and an `@AfterEach` that restores both. I chose per-test save and restore over a class-level reset because each test sets the property to its own temp folder. Restoring after every test means no test, in this class or elsewhere, ever sees a property that points at a deleted directory.

The property needs some care. `System.setProperty` throws on a null value, and before the first test the property is most likely unset. So the restore calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. The flag is a plain boolean assignment, so the saved value goes straight back.

I am deliberately not touching the helpers. `start` still sets the property and `reload` still assigns the flag. The tests need exactly that, and the restore only undoes it afterwards. Both tests keep every assertion they have now. The only new behaviour a reader of the test will notice is that the second test sets the flag itself before starting the client.

As a concrete trace, suppose some other class leaves `optimizeEmf` false. Today the second test starts `ok`, sees `WRITTEN` where it expects `SIMPLIFIED`, and fails at its first assertion. With the explicit assignment, the load runs with the flag on, `ok` holds `{'head.rx':'7','head.ry':'x'}` with `body.rx` as `x`, and the assertion passes. Next suppose the property was unset when the class began. Today it ends up pointing at the deleted temp folder of whichever test ran last. With the restore, it is cleared again after each test.

Two new imports are needed, `org.junit.jupiter.api.AfterEach` and `org.junit.jupiter.api.BeforeEach`, placed beside the existing `Test` import. The header comment describing the helpers gets one more sentence saying the settings are process-wide and that each test sets what it relies on and puts both back, so the new methods do not look like an unexplained addition.

@@ -3,7 +3,8 @@
  * optimizeEmf is on. pack writes a model file into a resource pack under the game folder, and
  * start adds pack a or ok and starts the client. reload sets the option, reloads resources and
  * ticks. assertModel compares the model that EMFManager.MODELS holds for pack:emf/cem/x.jem with
- * the expected JSON.
+ * the expected JSON. Both optimizeEmf and the game folder property are process-wide, so each test
+ * sets what it relies on and puts both back afterwards.
  */
 package lorvirio.perf;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Path;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.class_310;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import traben.entity_model_features.EMFManager;
@@ -29,6 +32,26 @@
      */
     static final String SIMPLIFIED = "{'models':[{'animations':[{'head.rx':'7','head.ry':'x'}],"
             + "'submodel':{'animations':[{'body.rx':'x'}]}}]}";
+
+    // Both are process-wide, so each test puts them back the way it found them.
+    private boolean optimizeEmfBefore;
+    private String gameDirBefore;
+
+    @BeforeEach
+    void saveGlobals() {
+        optimizeEmfBefore = FpPerf.config.optimizeEmf;
+        gameDirBefore = System.getProperty(FabricLoader.GAME_DIR);
+    }
+
+    @AfterEach
+    void restoreGlobals() {
+        FpPerf.config.optimizeEmf = optimizeEmfBefore;
+        if (gameDirBefore == null) {
+            System.clearProperty(FabricLoader.GAME_DIR);
+        } else {
+            System.setProperty(FabricLoader.GAME_DIR, gameDirBefore);
+        }
+    }
 
     static void pack(Path game, String name, String jem) throws Exception {
         Path f = game.resolve("resourcepacks/" + name + "/assets/" + name + "/emf/cem/x.jem");
@@ -67,9 +90,10 @@
 
     @Test
     void unparseableJemInNewlyEnabledPackLeavesEveryModelAsWritten(@TempDir Path game) throws Exception {
+        // Set before start, so the first load already runs with optimizeEmf on and the pack is
+        // simplified without any reload call, whatever another test left behind.
+        FpPerf.config.optimizeEmf = true;
         class_310 mc = start(game, "ok");
-        // The pack is already simplified without any reload call, so the client starts with
-        // optimizeEmf on.
         assertModel("ok", SIMPLIFIED);
         pack(game, "zbad", "{'models':[");
         // Enables every available pack, including zbad with its cut-off JSON.
